In the monthly expense pie chart, a category's color depends on which other categories had spending that month, not on the category itself. If only two categories have expenses, they always take the first two colors, so the same category changes color from month to month. Each category should keep one fixed color wherever it appears as a slice and in the legend.

Today setData first loops over yData and creates a PieEntry only for sums above zero. It then builds a separate list of twelve colors and hands the whole list to the data set with setColors(colors). The chart library assigns colors by slice position, and zero categories are skipped, so the colors slide forward. The comment above the color list already admits this: "colors follow position, not category". The entries and the colors are built independently, and only the entries are filtered.

Take a month where only categories 2 and 5 have spending, say 300 and 100. Today Personal gets orange_chart and "Móvil/Wifi" gets pink_chart. If category 1 also had spending the next month, Personal would move to pink_chart. Nothing about Personal changed, yet its color did. The legend is built from the data set's entries and colors, so it shows the same shifting colors. It cannot help the user recognize a category between months.

The color list is already in category order, with twelve colors for twelve categories, the same as yData and xData. So the fix is to filter the colors at the same moment as the entries. I keep yVals declared at the top and move the filling loop to after the color list. In that loop, every kept index i adds both its PieEntry and colors.get(i % colors.size()) to a parallel sliceColors list, and the data set receives sliceColors. The modulo mirrors the existing xData[i % xData.length] guard. With both arrays at 12 it equals i.

I considered keeping empty categories as zero-valued entries so positions line up without filtering. That would put zero-sum categories back into the legend and into the value labels drawn outside the slices. The current behavior deliberately avoids that, as the refreshReport comment about the legend says. Filtering the colors alongside the entries keeps that behavior unchanged.

With the new code, the same example gives Personal pink_chart and "Móvil/Wifi" weird_green, the colors at indices 1 and 4, in every month. A month with all twelve categories spending looks exactly as before, because nothing is filtered. For a month with no spending, yVals and sliceColors are both empty. With no entries the library probably never looks up a color, but that empty case is worth checking on a device. A test should pin down that for yData with only indices 1 and 4 positive, the data set's colors equal the colors at positions 1 and 4. It should also check that for a fully populated yData the color list is unchanged. The comment above the color list becomes false and is rewritten. The refreshReport labels and percentages are not touched.

@@ -588,15 +588,11 @@
      */
     private void setData() {
         ArrayList<PieEntry> yVals = new ArrayList<>();
-        for (int i = 0; i < yData.length; i++) {
-            if (yData[i] > 0)
-                yVals.add(new PieEntry(yData[i], xData[i % xData.length]));
-        }
-
-
-        // Twelve colors, taken by slice position and repeating if there are more slices. Because
-        // empty categories are skipped, colors follow position, not category: if only categories 2
-        // and 5 have spending, they get the first two colors.
+
+
+        // Twelve colors, one per category in the same index order as yData and xData, so a
+        // category keeps its color whichever other categories have spending: if only categories 2
+        // and 5 have spending, they get the second and fifth colors.
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(getResources().getColor(R.color.orange_chart));
         colors.add(getResources().getColor(R.color.pink_chart));
@@ -615,10 +611,20 @@
 
 
 
+        // Zero and negative sums get no slice; each kept slice takes its own category's color, so
+        // sliceColors stays aligned with yVals by position.
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        for (int i = 0; i < yData.length; i++) {
+            if (yData[i] > 0) {
+                yVals.add(new PieEntry(yData[i], xData[i % xData.length]));
+                sliceColors.add(colors.get(i % colors.size()));
+            }
+        }
+
         // The empty label leaves no data set name.
         PieDataSet dataSet = new PieDataSet(yVals, "");
 
-        dataSet.setColors(colors);
+        dataSet.setColors(sliceColors);
 
         // These value line lengths only take effect because values are drawn outside the slices.
         dataSet.setValueLinePart1OffsetPercentage(70.f);
